The hot news list gives no diagnostics when a load goes wrong. Any kind of failure ends in the same "网络连接失败！" toast: a thrown exception, a parser that returns null, or an empty page at the end of the feed. Nothing records which URL was asked for, which source id chose it, how long it took, or whether the result was thrown away because the fragment had gone. The class already declares a TAG for this purpose. I want each pull and each load, and how each one ends, to show up in the log, so that field problems can be traced. The user-visible behaviour must not change.

The fragment declares `TAG = "MacroHotFragment"` and never uses it. Loading has several ways to end, and from outside the device they all look the same. `loadNews` builds a URL from the source id and the adapter count. It calls either `loadNewsFeed` or `loadNodeNews` and returns "SUCCESS", "ERROR" or null. `showResult` treats anything other than "SUCCESS" as one failure and shows the same toast for it. An exception ends up in `ErrorToastUtil.showError`, which probably only surfaces a toast. A null or empty list leaves `result` null and nothing is recorded at all.

The file's own job is what makes this worth doing, not a general liking for logging. The outcome depends on which endpoint the source id picks, type 9 or any other. It depends on what `startPos` the adapter count produced, on whether the parser returned null or an empty list, and on whether the fragment was still added when the task finished. None of that can be recovered afterwards. For example, take a pull-up with 18 rows on source 9. The request is `...oil/list?startPos=18&count=9`. If the feed has no more items, the parser returns an empty list. `result` stays null and the user sees "网络连接失败！" even though the network was fine. Today nothing in logcat separates that case from a real connection error.

I will use `android.util.Log` with the existing `TAG`. The file already builds on the Android SDK, so the only new dependency is the one import. `ErrorToastUtil` is the other reporting path the code suggests. I won't route more through it, because it is aimed at the user, and the point is to add detail without adding toasts.

The first places to cover are the entry points. `initViews` starts the first load with `doPullRefreshing(false,20)`. A debug line there marks that this load came from code, not from a user gesture. `onPullDownToRefresh` gets a line that records the header label it just computed from "key_macro_hot". So a log shows which "last updated" time the user was looking at. `onPullUpToRefresh` logs the adapter count at the moment of the pull. The task reads `adapter.getCount()` again later, so this line only records what the UI showed when the gesture happened. Both lines go before `execute`, and neither changes the flag or the order of calls.

The task needs some state of its own so that the UI-thread half can report what the background half did. I add fields for the start time, the URL that was requested, a short reason for failure, and the value of `isRefresh` when the URL was built. `onPreExecute` runs on the UI thread. It sets the start time and logs that a task is starting and with which `isRefresh`. These fields are written in `onPreExecute` and `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those steps. So they avoid the sharing problem that the fragment-level `newsList` has.

Inside `loadNews`, the control flow stays exactly as it is. The position logic is unchanged and so are both URL expressions, so `startPos=0` is still the only text replaced and `count=9` is untouched. The choice between `loadNewsFeed` and `loadNodeNews` stays the same, and so does the rule that only a non-null, non-empty list gives "SUCCESS". Around that flow I record `isRefresh` into `refreshAtLoad` once the position is known. In each branch I store the URL and log the source id, which endpoint family it picked, the refresh flag and the full URL. After the parser returns, a success logs the item count and how long the fetch took. Otherwise a new else branch fills `failureReason` with either "parser returned null" or "parser returned an empty list" and logs a warning. The existing comment about null or empty lists still holds, because `result` stays null there exactly as before.

The catch block gets `Log.e` with the exception attached, so the stack trace reaches logcat. It also builds `failureReason` from the exception's simple class name and message. `ErrorToastUtil.showError` is still called with the same arguments, and `result` is still set to "ERROR". One edge case matters here. The exception can happen before any URL is built, for example inside `AppSettings.getInstance`. In that case `requestUrl` is still null and the log prints "null". That is accurate: no request was made. The timing uses a local start value taken before the `try`, so it is defined in both paths.

`showResult` is where the result is either applied or dropped. The existing `isAdded()` check has no else, so a task that finishes after the fragment is detached disappears without a trace. I add an else that logs the dropped result and the total time. Inside the success path, the comment on the `isRefresh` field describes a race. `isRefresh` is set on the UI thread before each task and read again by the task when it updates the adapter. A pull-up followed quickly by a pull-down can flip it while the first task is still running. I do not change which value goes to `updateNews`, because that would change behaviour. I do compare `refreshAtLoad` with the current `isRefresh` and warn when they differ, which makes that race visible. After `updateNews`, a debug line records how many items were passed, the flag, the adapter's new count and the total time.

The item count in that success log has to be computed defensively. `newsList` is a fragment field that a second task may overwrite while this one is still waiting on the UI thread. Calling `size()` on it without a check could add a crash that does not exist today. So the count is taken as zero when the field is null, and it is read before `updateNews`. The failure branch logs `result`, the reason, the URL and the total time just before the unchanged toast, so a null result and an "ERROR" result can now be told apart.

Here is how the two example inputs end under the new lines. A pull-up on source 9 with 18 rows that gets an empty page first logs the pull with 18 rows and the task start with `isRefresh=false`. It then logs the URL with `startPos=18&count=9` and a warning that the parser returned an empty list. Finally `showResult` warns with `result=null` and that reason, and the same toast appears as before. A pull-down on another source whose parser throws logs the pull with its label and the URL with `startPos=0&count=9`, then an error with the stack trace. `showResult` then warns with `result=ERROR` and the exception's name and message. In both cases the toasts, the adapter calls and the "key_macro_hot" writes are exactly what they are today.

Nothing outside the fragment needs to change. `HotItemClickListener` still reaches `adapter`, `NewsFragment` still builds the fragment through `newInstance`, and the test that casts a page to `HotNewsFragment` sees the same class and members. No preference key, URL format or adapter call changes, so saved data and the server protocol are unaffected.

A test can check that the results stay the same: a null list, an empty list and a thrown exception still give null, null and "ERROR", and only a non-empty list gives "SUCCESS". With Robolectric or a shadowed log, it can also check that each case produces the expected failure reason. Another check would show that a task finishing after detach logs the dropped result and never touches `refreshList`. A last check would flip `isRefresh` between starting the task and `onPostExecute`, and confirm that the mismatch warning appears while `updateNews` still receives the current flag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 		refreshList.setLastUpdatedLabel(currentTime+"");
 		PrefsUtil.putLong(getActivity(), "key_macro_hot", currentTime);
 		// Starts a refresh from code so the first page loads without the user pulling.
+		Log.d(TAG, "initViews: starting the first load with a programmatic pull-down refresh");
 		refreshList.doPullRefreshing(false,20);
 	}
 
@@ -93,18 +95,29 @@
     	String label = dateFormat.format(new Date(PrefsUtil.getLong(getActivity(), "key_macro_hot",
                 System.currentTimeMillis())));
         refreshList.setLastUpdatedLabel(label);
+        Log.d(TAG, "onPullDownToRefresh: reloading from startPos=0, last update label " + label);
         isRefresh = true;
         new HotNewsLoadTask().execute("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullUpToRefresh: loading the next page after " + adapter.getCount() + " rows");
         isRefresh = false;
         new HotNewsLoadTask().execute("");
     }
     
 	class HotNewsLoadTask extends AsyncTask<String, Void, String>{
 
+		/** Time the task was started on the UI thread, used for the elapsed times in the log. */
+		private long startTime;
+		/** The list URL this task requested; stays null if the load failed before building it. */
+		private String requestUrl;
+		/** Why the load produced no rows; stays null when the load succeeds. */
+		private String failureReason;
+		/** isRefresh as it stood when the URL was built, compared with it again in showResult. */
+		private boolean refreshAtLoad;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return loadNews(params);
@@ -118,10 +131,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "HotNewsLoadTask: starting, isRefresh=" + isRefresh);
 		}
 		
 		protected String loadNews(String... params){
 			String result = null;
+			long fetchStart = System.currentTimeMillis();
 			NewsService service = new NewsService(getActivity());
 			try {
 				int type = AppSettings.getInstance(getActivity()).getSourceId();
@@ -131,24 +147,41 @@
 				if(isRefresh){
 					position = 0;
 				}
+				refreshAtLoad = isRefresh;
 				// API type 9 reads the oil news list, any other type the headlines
 				if(type == 9){
 					// Only the literal "startPos=0" substring is replaced, so the offset lands in
 					// the query and count stays 9.
 					String newsListUrl = "http://mobile.news-feed.example/news/oil/list?startPos=0&count=9".
 							replace("startPos=0", "startPos=" + position);
+					requestUrl = newsListUrl;
+					Log.d(TAG, "loadNews: source=" + type + " (oil list), isRefresh=" + refreshAtLoad
+							+ ", url=" + newsListUrl);
 					newsList = service.loadNewsFeed(newsListUrl);
 				}else{
 					String newsListUrl = "http://mobile.news-feed.example/news/headline/list?startPos=0&count=9".
 							replace("startPos=0", "startPos=" + position);
+					requestUrl = newsListUrl;
+					Log.d(TAG, "loadNews: source=" + type + " (headline list), isRefresh=" + refreshAtLoad
+							+ ", url=" + newsListUrl);
 					newsList = service.loadNodeNews(newsListUrl);
 				}
+				long fetchTime = System.currentTimeMillis() - fetchStart;
 				// A null or empty list leaves result null, which showResult treats like "ERROR"
 				// and answers with the failure toast.
 				if (newsList != null && !newsList.isEmpty()) {
 					result = "SUCCESS";
+					Log.d(TAG, "loadNews: got " + newsList.size() + " items in " + fetchTime + "ms");
+				} else {
+					failureReason = newsList == null ? "parser returned null"
+							: "parser returned an empty list";
+					Log.w(TAG, "loadNews: no items from " + requestUrl + " (" + failureReason
+							+ ") after " + fetchTime + "ms");
 				}
 			} catch (Exception e) {
+				failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "loadNews: failed for url=" + requestUrl + " after "
+						+ (System.currentTimeMillis() - fetchStart) + "ms", e);
 				ErrorToastUtil.showError(getActivity(), null, e);
 				// Any exception, including a parse failure, ends the load with "ERROR".
 				result = "ERROR";
@@ -158,6 +191,7 @@
 		
 		protected void showResult(String result) {
 			super.onPostExecute(result);
+			long elapsed = System.currentTimeMillis() - startTime;
 			// The task can finish after the fragment is detached; the view and adapter updates run
 			// only while it is still added.
 			if(HotNewsFragment.this.isAdded()){
@@ -165,15 +199,31 @@
 				refreshList.onPullDownRefreshComplete();
 				refreshList.onPullUpRefreshComplete();
 				if ("SUCCESS".equalsIgnoreCase(result)) {
+					// A second pull while this task ran may have flipped isRefresh; the current
+					// value is still the one passed on, but the difference is logged.
+					if (refreshAtLoad != isRefresh) {
+						Log.w(TAG, "showResult: isRefresh changed from " + refreshAtLoad + " to "
+								+ isRefresh + " while the page was loading");
+					}
+					// newsList is shared with other tasks, so its size is read defensively.
+					int received = newsList == null ? 0 : newsList.size();
 					// isRefresh is passed so the adapter can tell a reload from a next page.
 					adapter.updateNews(newsList, isRefresh);
+					Log.d(TAG, "showResult: passed " + received + " items to the adapter (isRefresh="
+							+ isRefresh + "), adapter count now " + adapter.getCount()
+							+ ", total " + elapsed + "ms");
 					// The success time is saved, so the next pull-down header shows when the list
 					// was last filled.
 					PrefsUtil.putLong(getActivity(), "key_macro_hot", System.currentTimeMillis());
 					refreshList.setLastUpdatedLabel(dateFormat.format(new Date()));
 				} else {
+					Log.w(TAG, "showResult: load failed with result=" + result + ", reason="
+							+ failureReason + ", url=" + requestUrl + ", total " + elapsed + "ms");
 					Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "showResult: fragment is no longer added, dropping result=" + result
+						+ " after " + elapsed + "ms");
 			}
 		}
 	}
